The full-screen native ad screen stays up for as long as the user leaves it alone. The only ways out are the back image, the back key or leaving the app. The launching code cannot ask for the screen to close itself after a period of inactivity, so an ignored ad can block the game indefinitely.

Callers should be able to pass an optional number of idle seconds with the intent. After that many seconds with no touch or key, the screen closes by itself. Any interaction restarts the wait, and time spent paused or behind another window does not count. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads the "TYPE" extra in onCreate and picks the static ad from one of the two managers. It either inflates the ad or finishes at once. Once the ad is shown, three things end the screen: the back image's click listener calls finish(), the back key does the default thing, and onStop calls finish() whenever the screen leaves the foreground. Nothing time-based exists. If a player puts the device down on this screen, it stays there until someone comes back. For an interstitial-style ad shown between levels, that is a gap the launching code cannot close from outside.

The natural place for the setting is the intent, because that is already how the launching managers talk to this activity: both build an Intent for this class and pass "TYPE". I add a second, optional int extra. A public constant holds its name so callers do not retype the string. I read it with getIntExtra and a default of 0, and treat zero or a negative value as "never close automatically". Both managers pass only "TYPE" today, so they get 0 and nothing changes for them. That is the compatibility requirement.

For the timer I use a Handler bound to the main looper plus a single Runnable that calls finish(). I considered a CountDownTimer, which would allow a visible countdown. But the layout's views are found by tag, and no tagged view is meant to show remaining time. Adding one would mean touching the layout, and that is out of scope. A plain postDelayed is enough for an invisible idle timeout, and it is trivial to cancel with removeCallbacks.

The interesting part is what "idle" means. If the delay simply started in onCreate, the screen would close ten seconds after opening, even while the user reads the body text or scrolls. That is a countdown, not an idle timeout. Activity already offers onUserInteraction, which fires for every touch, key and trackball event dispatched to the activity, before the views handle it. I override it to reschedule the timer. Every touch on the title, body, media view or call-to-action pushes the close time out again.

Scheduling always starts by removing any pending callback and then posts one fresh one. onResume, onWindowFocusChanged and onUserInteraction can each fire in quick succession without stacking several finish() calls. The helper posts only when autoCloseSeconds is positive, fbNativeAd is non-null and the activity is not already finishing. I multiply by 1000L so a large seconds value does not overflow int arithmetic.

Pausing is the second question. When the user taps a registered clickable view, the SDK probably opens a browser or store page. The touch first reaches onUserInteraction, which reschedules; then the activity pauses. If the timer kept running, it would fire in the background. onStop already finishes in that case, so the harm is small, but the cleaner rule is that only time the user can actually see counts. So onPause cancels and onResume reschedules, next to the existing MobclickAgent calls, keeping those calls exactly as they are.

A window can also cover the ad without pausing the activity, for instance a dialog opened from the ad options view. That probably happens through the SDK's own UI, which I still have to check. In that case onPause does not fire, but the activity loses window focus. I override onWindowFocusChanged: losing focus cancels the timer and regaining it reschedules. That way the screen does not vanish under a menu the user is reading. After onResume the window normally gains focus too, and the second schedule simply replaces the first.

onDestroy also cancels the callback. The Runnable is an anonymous inner class holding the activity. A pending message on the main looper would otherwise keep the destroyed activity reachable until it fired, and then call finish() on a dead instance. The cancel sits right after super.onDestroy() and before the existing unregisterView call, which stays as it is.

The null-ad path needs no special handling. When fbNativeAd is null, onCreate calls finish(), and the framework goes straight to destruction without reaching onResume, so nothing is posted. Even if onResume did run, the helper's own fbNativeAd and isFinishing checks would stop it. An unknown TYPE behaves the same way. I do not touch the direct dereference of TYPE, because that is a separate concern from this feature.

Two examples. With no extra, as both managers launch today, autoCloseSeconds is 0. scheduleAutoClose removes a callback that was never posted and posts nothing, so the screen stays until back, the back image or onStop, exactly as now. With the extra set to 10, onResume posts the Runnable with a 10000 ms delay. If the user touches the body text after 7 seconds, the callback is removed and reposted for 10000 ms from that moment, so the screen closes 17 seconds after opening. If nobody touches it, the screen closes at 10 seconds.

The file header describes all the ways the activity ends, so I extend it with a sentence on the optional idle close and when the countdown runs. That keeps it truthful. The onStop comment stays accurate and needs no change. The unused clickNum field is unrelated, and I leave it alone.

A test should pin down four things, probably with Robolectric's main looper control. First, with no extra the activity is still running after the looper advances well past any plausible delay. Second, with a positive value it is finishing after exactly that delay. Third, a simulated touch partway through pushes the deadline out by the full amount. Fourth, pausing or losing focus before the deadline keeps the activity alive, and the timer restarts in full on resume.

@@ -4,12 +4,17 @@
  * that ad is null. When the ad is present, it inflates a layout, finds views by tag, fills in the
  * ad text and registers the views for interaction. The activity finishes on the back image, and
  * also in onStop, so it never stays in the back stack. onDestroy unregisters the views, and Umeng
- * session tracking is paired in onPause and onResume.
+ * session tracking is paired in onPause and onResume. If the optional AUTO_CLOSE_SECONDS int
+ * extra is positive, the activity also finishes after that many seconds without user
+ * interaction; the countdown only runs while the screen is resumed and has window focus, and
+ * every touch or key restarts it. Without the extra, or with zero or less, it never closes itself.
  */
 package com.alvalor.fallstack.adm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,21 @@
     private LinearLayout adView;
     private String TYPE = "";
 
+    /**
+     * Optional int extra: seconds without user interaction after which the ad screen closes
+     * itself. Missing, zero or negative keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+    private int autoCloseSeconds = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private int clickNum = 0;
 
     @Override
@@ -56,6 +76,8 @@
         } else if (TYPE.equals("levelFbNativeAd")) {
             fbNativeAd = LevelAdManager.levelFbNativeAd;
         }
+        // Absent for callers that do not ask for it, which keeps the screen open as before.
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         if (fbNativeAd != null) {
             inflateNativeAd(fbNativeAd);
         } else {
@@ -116,9 +138,40 @@
     }
 
 
+    private void scheduleAutoClose() {
+        // Always drop the pending close first, so repeated calls never stack several finishes.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0 && fbNativeAd != null && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the idle countdown.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window over the ad, such as a dialog, holds the countdown until it goes away.
+        if (hasFocus) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         if (fbNativeAd != null) {
             // Releases the views from the ad; the ad object itself stays in the manager's static
             // field.
@@ -137,11 +190,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Time spent outside the foreground does not count as idle time on the ad.
+        cancelAutoClose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        scheduleAutoClose();
     }
 }
